Sharing to Weibo can post with a saved login that has already expired. Whatever token is stored is passed along as long as it is non-empty, so an out-of-date token goes out with the share request instead of the user being asked to authorise again. Only a token that is still within its lifetime should be used; otherwise the share should go out with no token, as it does when nothing has been saved.

Today `shareToWeibo` builds an `Oauth2AccessToken` from the `com_weibo_sdk_android` preferences, filling uid, `access_token` and `expires_in`, and then copies `mAccessToken.getToken()` into `mAuthtoken` whenever the object exists. The expiry it has just read is never consulted. Once any token has been saved, that token is handed to `weiboShareAPI.sendRequest` indefinitely, even after its expiry time has passed. The empty-token path, which probably lets the SDK run its own authorisation through the `WeiboAuthListener`, is only reached when nothing was ever saved or when there is no application context.

I want a small private check that says whether a loaded token is usable: the object is non-null, the token string is neither null nor empty, and `getExpiresTime()` lies in the future compared with `System.currentTimeMillis()`. `mAuthtoken` takes the saved token only when that check passes and otherwise keeps its `""` start value. The SDK's own `isSessionValid()` is the obvious alternative, but what it checks differs between SDK releases; some may only look at the token string. An explicit comparison keeps the meaning fixed in this class. The check also covers `mAccessToken` being null, so the separate null test goes away and the comment above `mAuthtoken`, which claims the empty start value survives only when `getApplicationContext` returned null, has to be rewritten because it stops being true.

The comparison assumes `expires_in` holds an absolute time in milliseconds, which is what `setExpiresTime` takes and what the listener probably writes. That still has to be checked against `WeiboAuthListener`. If it stored a lifetime in seconds instead, every token would look expired. A stored expiry of 0 counts as expired, which fits the defaults used when keys are missing. A null token string now becomes `""` rather than null. Nothing else in the method changes: message text, transaction id, `AuthInfo`, the Activity cast and the listener are all left as they are. I don't clear the stale preferences here either, since the listener owns that storage and will overwrite it when a new token comes back.

Examples: with token "abc" and `expires_in` set to an hour from now, both the present and the new code send "abc". With token "abc" and `expires_in` of 1000, long in the past, the present code sends "abc" and the new code sends "". With no saved keys the token reads back as "" with expiry 0, and both versions send "".

A test should use a fake `IWeiboShareAPI` and an Activity context with seeded preferences and capture the token argument of `sendRequest`. It should cover four cases: a future expiry returns the saved token; a past expiry returns ""; an expiry of exactly the current time returns "", because the comparison is strict; and empty preferences return "". The caller in the share activity still calls `getInstance(this).shareToWeibo(...)` with the same arguments and needs no change.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 判断已保存的授权是否仍可使用
+     *
+     * @param accessToken accessToken
+     * @return boolean
+     */
+    private static boolean isTokenUsable(Oauth2AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        String token = accessToken.getToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return accessToken.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
      * 分享到微博
      *
      * @param weiboShareAPI weiboShareAPI
@@ -92,10 +109,11 @@
             mAccessToken.setToken(sharedPreferences.getString("access_token", ""));
             mAccessToken.setExpiresTime(sharedPreferences.getLong("expires_in", 0L));
         }
-        // This initial value is kept only when getApplicationContext returned null, since
-        // otherwise a token object is always built above.
+        // This initial value is kept when getApplicationContext returned null, when no token has
+        // been saved yet, or when the saved token has expired, so the request goes out without a
+        // stale token and authorisation runs again.
         String mAuthtoken = "";
-        if (mAccessToken != null) {
+        if (isTokenUsable(mAccessToken)) {
             mAuthtoken = mAccessToken.getToken();
         }
         // A Context that is not an Activity causes a ClassCastException here, before any request
